Every tap on door 11 does needless work on the render and scheduler threads. Each bell step searches the skin atlas for the window frame, builds a new drawable and allocates a fresh scheduler task. The constructor also leaves an extra slash actor behind when it rebuilds the number, so a revealed door draws the slash twice on every frame.

The bell chain should reuse what it needs instead of rebuilding it on each tap, and the scene should hold only one number and slash. What the player sees and hears, and the 500 ms timing, must not change.

The scene's recurring work falls into two parts. The first is the bell chain. After Door11ClickListener lights window one, lightSecondWindow and lightThirdWindow each call `this.skin.getAtlas().findRegion("door_11_windows", 1)` and wrap the result in a new TextureRegionDrawable. Each then hands a new anonymous TimerTask to `DoorBase.SCHEDULER.schedule(..., 500L, TimeUnit.MILLISECONDS)`. So every tap repeats two atlas searches by name and index and allocates two drawables and two task objects, and none of these values ever changes. The second part is drawing. Anything that stays in the actor tree is drawn on every frame for as long as the scene exists.

The atlas lookup does more than a field read. findRegion with a name and index searches the atlas's region list and compares names until it finds the match. For a calendar whose atlas holds frames for many doors, that cost lands on the chain thread twice per tap to get the same region back. The constructor already looks up frame 0 six times. It makes three calls for the windows and three more for the reset after refreshState, for six lookups of the same unlit frame. That is less important than the tap path, but the same fix covers it.

My plan is to resolve both frames of door_11_windows once in the constructor. I keep them in two private final TextureRegionDrawable fields, unlitWindow for frame 0 and litWindow for frame 1. All three windows are built from unlitWindow, the reset after refreshState calls setDrawable(this.unlitWindow), and the two chain steps call setDrawable(this.litWindow). A TextureRegionDrawable holds only a region and its sizes and no per-actor state, so three Images can share one drawable safely. Switching the constructor from `new Image(TextureRegion)` to `new Image(Drawable)` gives the same size, because the region constructor wraps the region in a TextureRegionDrawable and sizes the image from it, which is exactly what happens now.

For the scheduled steps I keep two final Runnable fields, thirdWindowStep and releaseBusyStep, as anonymous inner classes in the style the file already uses. They are created once per scene and passed to the scheduler on every tap. The overload called today takes a delay and a TimeUnit, so SCHEDULER is probably a ScheduledExecutorService that accepts any Runnable. TimerTask was only used as a Runnable there. Its own scheduling state matters only to java.util.Timer. Plain Runnable is the honest type, and with it the TimerTask import has no use left, so I drop it.

One Runnable can safely go to an executor more than once, even with two runs pending at the same moment, because it holds no state of its own. In practice the chain does not overlap with itself anyway. Door11ClickListener probably refuses to start while busy is true, and busy is cleared only by releaseBusyStep. That comment moves into the field with its text unchanged, because it is still the only place that clears busy. The field initialisers only capture `DoorElevenScene.this` and dereference it when they run, which is long after construction finishes, so initialisation order is not a problem.

The second weakness is in the constructor's double build of the number. updateNumber runs once before `super.refreshState()`. Afterwards the constructor removes `this.numberImage` and calls updateNumber again. When the door is revealed, updateNumber also creates `this.slashImage` and adds it as an actor, but the cleanup removes only numberImage. The first slash stays in the group. If the door is still revealed on the second call, a second slash is added at the same position on top of it. So a revealed door 11 draws two identical slash images on every frame for the scene's lifetime. That per-frame cost is part of what this change removes.

The fix sits next to the existing removal. If slashImage is not null, I remove it with the same `removeActor(..., true)` call and set the field to null, and then updateNumber rebuilds whatever the current state needs. Setting the field to null matters. If the second call takes the "off" branch, it does not touch slashImage, and without the reset the field would keep pointing at an actor that is no longer in the scene.

Take a revealed door as an example. The scene currently ends construction with one numberImage, two slash actors at the placement the ui helpers compute, and the overlay. With the fix it has one numberImage, one slash and the overlay. The picture is the same because the slashes were stacked on each other, but each frame draws one image fewer. The edge case is a door that is revealed on the first call and not on the second. Today the stale slash would stay visible over the "door_11_number_off" drawable. After the change it is gone, which is the only case where something visible differs, and it is a correction. For an unrevealed door the first call never sets slashImage, the new null check skips the removal, and nothing changes.

Here is the tap path with these values. On a tap today, lightSecondWindow does one region search and allocates one TextureRegionDrawable and one TimerTask. Five hundred milliseconds later lightThirdWindow does the same. Across the chain that is two searches, two drawables and two tasks. With the change, lightSecondWindow calls `this.windowTwo.setDrawable(this.litWindow)` and schedules `this.thirdWindowStep`. lightThirdWindow calls `this.windowThree.setDrawable(this.litWindow)` and schedules `this.releaseBusyStep`. That is zero searches and zero allocations in this file per tap. The timing stays at 500 ms per step, the sound calls stay behind `this.soundOn`, and the chain still ends with busy cleared about 1500 ms after the tap.

I considered a broader change, for example making the drawables static or moving them into DoorBase so every door shares them. That would tie this scene's frames to the shared base and to skin lifetimes I cannot confirm from here. The skin is passed per scene and the region names are specific to door 11, so per-instance fields are the narrower and safer choice.

I also keep windowOne package-visible and unchanged in type, because Door11ClickListener swaps its drawable directly. The listener probably still does its own atlas lookup for window one. Having it use litWindow would be a natural follow-up, but that belongs to the listener and is outside this change. The other caller, Section4Group, only constructs the scene with game and skin, and that signature stays as it is.

The comments that mention frame 0 and frame 1 need to stay accurate. The comment above the window construction now describes the two fields being resolved there. The reset comment now says "the unlit frame" and names the field it uses. Each comment still matches what its code does.

A test should check four things. After construction all three windows share the same unlit drawable instance. After the chain runs, windows two and three hold the lit instance. For a revealed door, exactly one actor in the group carries the "door_slash" drawable. For an unrevealed door, slashImage is null. A scheduler test can also check that two taps separated by the busy release put the same step instances on the scheduler.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import app.calendar.AdventCalendarGame;
@@ -31,6 +30,33 @@
    Image numberImage;
    Image numberOverlay;
    
+   /**
+    * The two frames of door_11_windows, looked up once so the bell chain does not search the atlas
+    * and allocate a drawable on every tap. Frame 0 is unlit, frame 1 is lit. A drawable holds no
+    * per-actor state, so all three windows share them.
+    */
+   private final TextureRegionDrawable unlitWindow;
+   private final TextureRegionDrawable litWindow;
+   
+   /**
+    * The later steps of the bell chain. They are created once and handed to the scheduler again on
+    * every tap instead of allocating a new task per step.
+    */
+   private final Runnable thirdWindowStep = new Runnable() {
+      @Override
+      public final void run() {
+         DoorElevenScene.this.lightThirdWindow();
+      }
+   };
+   private final Runnable releaseBusyStep = new Runnable() {
+      @Override
+      public final void run() {
+         // Clearing busy here is the only place in the chain that lets Door11ClickListener
+         // start again.
+         DoorElevenScene.this.busy = false;
+      }
+   };
+   
    public DoorElevenScene(final AdventCalendarGame game, final Skin skin) {
       super(game, skin, 11, 1500);
       
@@ -48,16 +74,19 @@
       this.addActor(this.sideFrameAnim);
       
       // Frame 0 of door_11_windows is the unlit window, and frame 1 is the lit one used by the
-      // bell chain.
-      this.windowOne = new Image(this.skin.getAtlas().findRegion("door_11_windows", 0));
+      // bell chain. Both are resolved here once and shared by all three windows.
+      this.unlitWindow = new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 0));
+      this.litWindow = new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 1));
+      
+      this.windowOne = new Image(this.unlitWindow);
       this.windowOne.setPosition(247.0f, 8.0f);
       this.addActor(this.windowOne);
       
-      this.windowTwo = new Image(this.skin.getAtlas().findRegion("door_11_windows", 0));
+      this.windowTwo = new Image(this.unlitWindow);
       this.windowTwo.setPosition(247.0f, 90.0f);
       this.addActor(this.windowTwo);
       
-      this.windowThree = new Image(this.skin.getAtlas().findRegion("door_11_windows", 0));
+      this.windowThree = new Image(this.unlitWindow);
       this.windowThree.setPosition(247.0f, 180.0f);
       this.addActor(this.windowThree);
       
@@ -71,15 +100,21 @@
       super.addClickHandler();
       super.refreshState();
       this.removeActor(this.numberImage, true);
+      // The first build may also have added a slash. It is removed with the number so the scene
+      // does not keep drawing a stale copy every frame under the rebuilt one.
+      if (this.slashImage != null) {
+         this.removeActor(this.slashImage, true);
+         this.slashImage = null;
+      }
       // Each updateNumber call adds a new Image, so the first one is removed before rebuilding the
       // number after refreshState.
       this.updateNumber();
       
-      // All three windows are reset to frame 0 after refreshState, so the scene starts with every
-      // window unlit.
-      this.windowOne.setDrawable(new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 0)));
-      this.windowTwo.setDrawable(new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 0)));
-      this.windowThree.setDrawable(new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 0)));
+      // All three windows are reset to the unlit frame after refreshState, so the scene starts with
+      // every window unlit.
+      this.windowOne.setDrawable(this.unlitWindow);
+      this.windowTwo.setDrawable(this.unlitWindow);
+      this.windowThree.setDrawable(this.unlitWindow);
    }
    
    /**
@@ -116,17 +151,12 @@
     */
    protected final void lightSecondWindow() {
       // Window two switches to the lit frame 1.
-      this.windowTwo.setDrawable(new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 1)));
+      this.windowTwo.setDrawable(this.litWindow);
       if (this.soundOn) {
          DoorBase.playSound("audio/bell.mp3");
       }
       // Each step is scheduled on the doors' shared scheduler, so the chain runs on its thread.
-      DoorBase.SCHEDULER.schedule(new TimerTask() {
-         @Override
-         public final void run() {
-            DoorElevenScene.this.lightThirdWindow();
-         }
-      }, 500L, TimeUnit.MILLISECONDS);
+      DoorBase.SCHEDULER.schedule(this.thirdWindowStep, 500L, TimeUnit.MILLISECONDS);
    }
    
    /**
@@ -134,17 +164,10 @@
     * is on, and schedules the release of busy 500 ms later (about 1500 ms after the tap).
     */
    protected final void lightThirdWindow() {
-      this.windowThree.setDrawable(new TextureRegionDrawable(this.skin.getAtlas().findRegion("door_11_windows", 1)));
+      this.windowThree.setDrawable(this.litWindow);
       if (this.soundOn) {
          DoorBase.playSound("audio/bell.mp3");
       }
-      DoorBase.SCHEDULER.schedule(new TimerTask() {
-         @Override
-         public final void run() {
-            // Clearing busy here is the only place in the chain that lets Door11ClickListener
-            // start again.
-            DoorElevenScene.this.busy = false;
-         }
-      }, 500L, TimeUnit.MILLISECONDS);
+      DoorBase.SCHEDULER.schedule(this.releaseBusyStep, 500L, TimeUnit.MILLISECONDS);
    }
 }
